The long-press preview on the emoji package detail screen can show the wrong face. Dragging from an animated face onto one with no animation leaves the old popup up, and a static face that was long-pressed once cannot start a drag the next time. After a refetch, the grid keeps drawing the first list while the preview reads the newest. The preview should always belong to the last face the finger touched, every press should start afresh, grid and preview should both show the latest faces, and no popup should outlive a refetch or a pause.

The preview is spread over several pieces that have to agree: the popup field, the isLongClick flag, the index field, the showLongPreview method, a touch listener built inside onItemLongClick, and the inRangeOfView hit test. Each holds or changes part of the state of one gesture, and I can find three places where they disagree. All three show the user the wrong thing or nothing at all.

The first is the static face. showLongPreview writes index before it looks at the face, and it only dismisses the open popup inside the branch where dynamicUrl is non-empty. Say position 5 is animated and position 6 has no dynamicUrl. A long press on 5 opens its popup. Dragging to 6 sets index to 6, skips the branch and returns true, so the popup for 5 stays on screen while the finger rests on 6. A null entry in the list behaves the same way, except that the method returns false.

The second is the reset. On up or cancel, index goes back to -1 only inside the check that a popup is showing. If the user long-presses position 6 by itself, index becomes 6, no popup opens, and release leaves index at 6. The next long press on 6 hits the equality check at the top and returns false, so isLongClick is never set and dragging from that face does nothing. It works again only after some other face changes index.

The third is the data. fillUI builds the adapter only when rCommonAdapter is null, so later fetches hand the grid the adapter made from the first faceList, while the preview reads mEmojiPackageEntity.faceList, which is the newest. Suppose the first response holds faces A, B, C, D and a later one holds N, A, B, C, D. The grid probably still draws A to D, since nothing here passes the adapter the newer list. A long press on position 1 is then a press on B, but the popup loads A. Reusing the adapter also means initRecyclerViewAdapter adds another EmojiPackageDetailItem delegate to it on every fetch, which is clearly not intended.

Small repairs at each spot are possible: dismiss in one more branch, reset index unconditionally, swap the list. I prefer to put the gesture in one place, because these faults come from the state having several owners. An inner class, FacePreview, holds the face list, the popup, a tracking flag and the current position. It offers bind, begin and end. Everything that starts or stops a preview goes through those three, so position and popup cannot drift apart.

For the drag itself I move from a touch listener on the pressed cell to an item touch listener on the RecyclerView. The present code installs a new listener on a cell at every long press and never takes it off, although that view belongs to a grid that can recycle it. The RecyclerView outlives its cells, and SimpleOnItemTouchListener lets me override just the two methods I need. It is registered once in initData, right after the layout manager is set.

When tracking is on and a move arrives, the listener returns true from onInterceptTouchEvent, so the grid takes over the gesture and the later events come to onTouchEvent. The event that triggers interception is not delivered a second time, so both methods have to run the same handling; that is why they share one method. Up and cancel end the preview and return false, leaving the release to normal handling as the old listener does. When nothing is tracked the method returns false at once, so ordinary taps and scrolls are untouched.

I keep the setCanScroll calls on the layout manager even though interception should already stop scrolling. They are the switch the screen uses today, and I would rather not depend on how that layout manager starts out. The freeze now comes when the preview begins rather than on the first move, and end restores it. A long press can probably also arrive without a touch, through accessibility for example, in which case no up event follows. I therefore treat a new down event while tracking as an end too, so the grid cannot stay frozen into the next gesture.

The hit test becomes findChildViewUnder with the event's own coordinates, which are relative to the RecyclerView in both callbacks. That replaces the loop over children and the screen coordinate comparison in inRangeOfView. If no cell is under the finger I leave the current preview alone, which is what the loop does now when nothing matches. Closing it there would probably make the popup blink whenever the finger crosses a gap between faces. The NO_POSITION check stays for cells in the middle of a layout change.

Moving to a new position always closes the old popup first and opens another only if the face has a dynamicUrl. In the example above, going from 5 to 6 now closes the popup, and going back to 5 opens it again because the stored position is 6 by then. A long press on 6 alone still starts tracking with no popup, as today, so the user can drag from there to an animated face. Release resets the position to NO_POSITION, which is -1, whether or not a popup was open, so a second press on 6 behaves like the first.

For the list, fillUI creates an adapter on every successful fetch and binds the preview to the same faceList before calling setAdapter. With the second response, position 1 is A in the grid and A in the popup. setAdapter is already called after every fetch, so the grid already goes through a full rebind then. The adapter field loses its purpose and becomes a local variable. The visible effect is that faces changed on the server now appear after a refetch, which I take to be the point of refetching.

The refetch can also land while a finger is down, since the screen refetches on resume while logged in. bind ends any running preview before it swaps the list, so a popup anchored to a cell of the old grid does not linger and the rest of that gesture is ignored. onPause ends the preview as well: the popup is a separate window and should not depend on an up or cancel event arriving before the screen goes away. Since the preview object is a field initializer and end returns early when nothing is tracked, both calls are safe before the first response.

The popup's construction, the choice of arrow background and the placement arithmetic carry over as they are, including the dependence on measured sizes. initRecyclerViewAdapter keeps its signature, and the two callers that use startActivity pass the same arguments as before. The comment at the top says the preview reads mEmojiPackageEntity, which stops being true, so it needs rewording along with the field comments.

A test should pin down the state rules more than the drawing. Long-press an animated face, drag to a static one, and expect no popup; drag back and expect it again. Long-press a static face twice and expect begin to return true both times. Deliver two different lists and check that the previewed face matches the one bound at that position. Finally, deliver a second response or pause the screen in the middle of a drag, and check that the popup is gone and the grid scrolls again.

@@ -2,15 +2,15 @@
  * Shows one emoji package's detail screen: the package id comes from a JSON router extra or a
  * plain extra, CommentStore fetches the package, and the result fills a collapsing header, a
  * four-column grid of faces and one status button. Every successful fetch replaces
- * mEmojiPackageEntity, which fillUI, initButton, initFuture, the creator link and the long-press
- * preview all read. Long-pressing a face pops up its animated image, and dragging moves the
- * preview to whichever face is under the finger until release. The add button checks login and a
+ * mEmojiPackageEntity, which fillUI, initButton, initFuture and the creator link read, and
+ * rebuilds the grid; FacePreview is bound to the same face list as the grid. Long-pressing a face
+ * pops up its animated image, and dragging moves the preview to whichever face is under the
+ * finger until release; a face without an animated image shows none. The add button checks login and a
  * per-user limit dialog before asking the server to add the package, and the screen refetches on
  * each resume while logged in.
  */
 package com.evrirex.contentcommon.activity;
 
-import android.annotation.SuppressLint;
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
@@ -109,10 +109,6 @@
     private ImageView ivLoading;
     private DataLoadView mLoadView;
     /**
-     * Created on the first successful fetch only; later fetches reuse this instance.
-     */
-    private RCommonAdapter rCommonAdapter;
-    /**
      * Resolved in initData; 0 means the JSON extra gave no id, which triggers the fallback to the
      * MEME_ID extra.
      */
@@ -120,20 +116,10 @@
     private boolean isPreview;
     private CoordinatorLayout cltEmojiPackage;
     private LinearLayout futureNumberLayout;
-    private DynamicEmojiPopupWindow dynamicEmojiPopupWindow;
+    private final FacePreview mFacePreview = new FacePreview();
     private CircleImageView futureNumberImage;
     private TextView futureNumberName;
-    /**
-     * True from a long press that began a preview until the matching up or cancel event; only then
-     * does a drag switch the previewed face.
-     */
-    private boolean isLongClick;
     private ScrollGridLayoutManager mLayoutManager;
-    /**
-     * Grid position currently previewed, -1 for none; showLongPreview returns early for the same
-     * position, so small moves inside one cell don't rebuild the popup.
-     */
-    private int index = -1;
     /**
      * Side length of one grid cell in dp, computed in initRecyclerViewAdapter and handed to the
      * item delegate.
@@ -283,6 +269,8 @@
         // Four columns, matching the division by 4 in the cell size calculation.
         mLayoutManager = new ScrollGridLayoutManager(mContext, 4);
         rvEmojiList.setLayoutManager(mLayoutManager);
+        // Registered once on the grid itself, so a drag does not depend on the pressed cell.
+        rvEmojiList.addOnItemTouchListener(mFacePreview);
         // With no outline provider the app bar casts no elevation shadow.
         ablHeader.setOutlineProvider(null);
         // The toolbar starts fully transparent; the offset listener fades it in as the header
@@ -325,10 +313,10 @@
         layoutParams.width = layoutParams.height * 3 / 2;
         ImageLoader.with(mContext).load(mEmojiPackageEntity.cover).into(ivBackground);
         tvName.setText(mEmojiPackageEntity.name);
-        if (rCommonAdapter == null){
-            rCommonAdapter = new RCommonAdapter<>(mContext, mEmojiPackageEntity.faceList);
-        }
+        // A fresh adapter per fetch, so the grid and the preview always use the same face list.
+        RCommonAdapter<EmojiBean> rCommonAdapter = new RCommonAdapter<>(mContext, mEmojiPackageEntity.faceList);
         initRecyclerViewAdapter(rCommonAdapter);
+        mFacePreview.bind(mEmojiPackageEntity.faceList);
         rvEmojiList.setAdapter(rCommonAdapter);
         // Asks the list for its height with no size constraint, so the result can be compared with
         // the display height.
@@ -385,122 +373,16 @@
         return getBgHeight() * 176 / 212;
     }
 
-    /**
-     * Returns false for the position already previewed, an out-of-range position or a null face,
-     * and true otherwise, including faces with no animated URL; index is updated before the range
-     * check.
-     */
-    private boolean showLongPreview(int position, List<EmojiBean> faceList, View v) {
-        if (index == position) {
-            return false;
-        }
-        index = position;
-        if (position >= faceList.size()) {
-            return false;
-        }
-        EmojiBean emojiBean = faceList.get(position);
-        if (emojiBean == null) {
-            return false;
-        }
-        // Only faces with an animated URL get a popup; a static face still returns true, so drag
-        // tracking starts anyway.
-        if (!TextUtils.isEmpty(emojiBean.dynamicUrl)) {
-            // Keeps at most one popup open by dismissing the previous one before building the
-            // next.
-            if (dynamicEmojiPopupWindow != null && dynamicEmojiPopupWindow.isShowing()) {
-                dynamicEmojiPopupWindow.dismiss();
-                dynamicEmojiPopupWindow = null;
-            }
-            dynamicEmojiPopupWindow = new DynamicEmojiPopupWindow(mContext, true);
-            ImageView imageView = dynamicEmojiPopupWindow.getRootView().findViewById(R.id.lav_emoji);
-            GlideUtils.roundedCorners(mContext, emojiBean.dynamicUrl, imageView);
-            LinearLayout pasterLayout = dynamicEmojiPopupWindow.getRootView().findViewById(R.id.ll_paster_emoji);
-            // These are the root view's measured sizes; they are 0 if that view has not been
-            // measured.
-            int bgWidth = dynamicEmojiPopupWindow.getRootView().getMeasuredWidth();
-            int bgHeight = dynamicEmojiPopupWindow.getRootView().getMeasuredHeight();
-            int location[] = new int[2];
-            v.getLocationOnScreen(location);
-            int xPos = location[0];
-            // Picks the arrow background by cell position: a cell at the left screen edge, a cell
-            // whose popup would reach the right edge, or the centred default.
-            if (xPos <= 0) {
-                pasterLayout.setBackgroundResource(R.drawable.icon_paster_left_bg);
-            } else if (xPos + bgWidth >= XesScreenUtils.getScreenWidth()) {
-                pasterLayout.setBackgroundResource(R.drawable.icon_paster_right_bg);
-            } else {
-                pasterLayout.setBackgroundResource(R.drawable.icon_paster_center_bg);
-            }
-            // Centres the popup over the cell and raises it three quarters of its height: a cell
-            // at x 300 and 200 px wide with a 400 px popup gives x 300 - (200 - 100) = 200; a 300
-            // px tall popup gives y cellTop - 225.
-            dynamicEmojiPopupWindow.showAtLocation(v, Gravity.NO_GRAVITY,
-                    xPos - (bgWidth / 2 - v.getMeasuredWidth() / 2),
-                    location[1] - bgHeight / 4 * 3
-            );
-        }
-        return true;
-    }
-
     public void initRecyclerViewAdapter(RCommonAdapter<EmojiBean> mRCommonAdapter) {
         // Screen width in dp minus 16 dp margins on each side and 36 dp of gaps, split into four:
         // a 360 dp wide screen gives (360 - 32 - 36) / 4 = 73 dp per cell.
         picSideDp = ((XesDensityUtils.px2dpF(getWindow().getWindowManager().getDefaultDisplay().getWidth()) - 2 * 16) - 36) / 4;
         mRCommonAdapter.addItemViewDelegate(new EmojiPackageDetailItem(mContext,picSideDp));
         mRCommonAdapter.setOnItemClickListener(new RCommonAdapter.OnItemClickListener() {
-            @SuppressLint("ClickableViewAccessibility")
             @Override
             public boolean onItemLongClick(View view, RecyclerView.ViewHolder holder, int position) {
-                boolean show = showLongPreview(position, mEmojiPackageEntity.faceList, view);
-                if (show) {
-                    isLongClick = true;
-                }
-                // Installed on the pressed cell after the long press, so later move and up events
-                // of the same gesture reach it; returning false leaves those events to normal
-                // handling.
-                view.setOnTouchListener(new View.OnTouchListener() {
-                    @Override
-                    public boolean onTouch(View v, MotionEvent event) {
-                        switch (event.getActionMasked()) {
-                            case MotionEvent.ACTION_MOVE:
-                                if (isLongClick) {
-                                    // Grid scrolling is frozen while the finger drags across
-                                    // faces, so the hit test below sees stable cell positions.
-                                    mLayoutManager.setCanScroll(false);
-                                    // Hit-tests visible children in raw screen coordinates and
-                                    // previews the first cell under the finger; NO_POSITION skips
-                                    // cells that are being removed or re-laid out.
-                                    for (int i = 0; i < rvEmojiList.getChildCount(); i++) {
-                                        View child = rvEmojiList.getChildAt(i);
-                                        boolean inRange = inRangeOfView(child, event);
-                                        if (inRange) {
-                                            int childPosition = rvEmojiList.getChildAdapterPosition(child);
-                                            if (childPosition != RecyclerView.NO_POSITION) {
-                                                showLongPreview(childPosition, mEmojiPackageEntity.faceList, child);
-                                            }
-                                            break;
-                                        }
-                                    }
-                                }
-                                break;
-                            case MotionEvent.ACTION_UP:
-                            case MotionEvent.ACTION_CANCEL:
-                                // Release or cancel ends the drag and restores scrolling; index is
-                                // reset only when a popup was open, which lets the next press on
-                                // that face preview again.
-                                isLongClick = false;
-                                mLayoutManager.setCanScroll(true);
-                                if (dynamicEmojiPopupWindow != null && dynamicEmojiPopupWindow.isShowing()) {
-                                    dynamicEmojiPopupWindow.dismiss();
-                                    index = -1;
-                                }
-                                break;
-                        }
-                        return false;
-                    }
-                });
                 // Reports to the adapter whether the long press started a preview.
-                return show;
+                return mFacePreview.begin(position, view);
             }
 
             @Override
@@ -508,20 +390,6 @@
             }
 
         });
-    }
-
-    private boolean inRangeOfView(View view, MotionEvent ev) {
-        int[] location = new int[2];
-        view.getLocationOnScreen(location);
-        int x = location[0];
-        int y = location[1];
-        // Edges count as inside, since only coordinates strictly beyond the view's bounds return
-        // false.
-        if (ev.getRawX() < x || ev.getRawX() > (x + view.getWidth())
-                || ev.getRawY() < y || ev.getRawY() > (y + view.getHeight())) {
-            return false;
-        }
-        return true;
     }
 
     public void initButton() {
@@ -647,6 +515,8 @@
     @Override
     protected void onPause() {
         super.onPause();
+        // The popup is a window of its own, so it must not outlive the visible screen.
+        mFacePreview.end();
         XrsBury.pageEndBury(mContext.getResources().getString(R.string.pv_12_12), "" + memeId);
     }
 
@@ -660,4 +530,144 @@
         setResult(RESULT_OK, new Intent());
         super.finish();
     }
+
+    /**
+     * Owns the whole long-press preview: begin starts it, drags over the grid move it, and
+     * release, cancel, a new face list or onPause end it.
+     */
+    private class FacePreview extends RecyclerView.SimpleOnItemTouchListener {
+        private List<EmojiBean> faceList;
+        private DynamicEmojiPopupWindow popupWindow;
+        private boolean tracking;
+        /**
+         * Grid position last touched, so small moves inside one cell don't rebuild the popup.
+         */
+        private int currentPosition = RecyclerView.NO_POSITION;
+
+        void bind(List<EmojiBean> faceList) {
+            end();
+            this.faceList = faceList;
+        }
+
+        /**
+         * Returns false when there is no face at the position; a face without an animated URL
+         * still starts tracking, so the finger can be dragged on to an animated one.
+         */
+        boolean begin(int position, View cell) {
+            end();
+            if (faceAt(position) == null) {
+                return false;
+            }
+            tracking = true;
+            // Scrolling stays frozen until end, so the cells keep still under the finger.
+            mLayoutManager.setCanScroll(false);
+            moveTo(position, cell);
+            return true;
+        }
+
+        void end() {
+            if (!tracking) {
+                return;
+            }
+            tracking = false;
+            currentPosition = RecyclerView.NO_POSITION;
+            closePopup();
+            mLayoutManager.setCanScroll(true);
+        }
+
+        @Override
+        public boolean onInterceptTouchEvent(RecyclerView rv, MotionEvent e) {
+            return handleTouch(rv, e);
+        }
+
+        @Override
+        public void onTouchEvent(RecyclerView rv, MotionEvent e) {
+            handleTouch(rv, e);
+        }
+
+        /**
+         * Returns true only for moves of a running preview, which hands the gesture to the grid.
+         */
+        private boolean handleTouch(RecyclerView rv, MotionEvent e) {
+            if (!tracking) {
+                return false;
+            }
+            switch (e.getActionMasked()) {
+                case MotionEvent.ACTION_MOVE:
+                    // Between cells the last preview stays; NO_POSITION skips cells that are
+                    // being removed or re-laid out.
+                    View cell = rv.findChildViewUnder(e.getX(), e.getY());
+                    if (cell != null) {
+                        int position = rv.getChildAdapterPosition(cell);
+                        if (position != RecyclerView.NO_POSITION) {
+                            moveTo(position, cell);
+                        }
+                    }
+                    return true;
+                case MotionEvent.ACTION_DOWN:
+                    // A new gesture means the previous preview never saw its release.
+                case MotionEvent.ACTION_UP:
+                case MotionEvent.ACTION_CANCEL:
+                    end();
+                    return false;
+                default:
+                    return false;
+            }
+        }
+
+        private void moveTo(int position, View cell) {
+            if (currentPosition == position) {
+                return;
+            }
+            currentPosition = position;
+            // Closed before looking at the new face, so a static face never keeps the old popup.
+            closePopup();
+            EmojiBean emojiBean = faceAt(position);
+            if (emojiBean != null && !TextUtils.isEmpty(emojiBean.dynamicUrl)) {
+                openPopup(emojiBean.dynamicUrl, cell);
+            }
+        }
+
+        private EmojiBean faceAt(int position) {
+            if (faceList == null || position < 0 || position >= faceList.size()) {
+                return null;
+            }
+            return faceList.get(position);
+        }
+
+        private void openPopup(String dynamicUrl, View cell) {
+            popupWindow = new DynamicEmojiPopupWindow(mContext, true);
+            ImageView imageView = popupWindow.getRootView().findViewById(R.id.lav_emoji);
+            GlideUtils.roundedCorners(mContext, dynamicUrl, imageView);
+            LinearLayout pasterLayout = popupWindow.getRootView().findViewById(R.id.ll_paster_emoji);
+            // These are the root view's measured sizes; they are 0 if that view has not been
+            // measured.
+            int bgWidth = popupWindow.getRootView().getMeasuredWidth();
+            int bgHeight = popupWindow.getRootView().getMeasuredHeight();
+            int[] location = new int[2];
+            cell.getLocationOnScreen(location);
+            int xPos = location[0];
+            // Picks the arrow background by cell position: a cell at the left screen edge, a cell
+            // whose popup would reach the right edge, or the centred default.
+            if (xPos <= 0) {
+                pasterLayout.setBackgroundResource(R.drawable.icon_paster_left_bg);
+            } else if (xPos + bgWidth >= XesScreenUtils.getScreenWidth()) {
+                pasterLayout.setBackgroundResource(R.drawable.icon_paster_right_bg);
+            } else {
+                pasterLayout.setBackgroundResource(R.drawable.icon_paster_center_bg);
+            }
+            // Centres the popup over the cell and raises it three quarters of its height.
+            popupWindow.showAtLocation(cell, Gravity.NO_GRAVITY,
+                    xPos - (bgWidth / 2 - cell.getMeasuredWidth() / 2),
+                    location[1] - bgHeight / 4 * 3
+            );
+        }
+
+        private void closePopup() {
+            if (popupWindow != null && popupWindow.isShowing()) {
+                popupWindow.dismiss();
+            }
+            popupWindow = null;
+        }
+    }
 }
